StartTest checks the global flags Constant.isAgree and Constant.isVerify, but nothing sets them before a case runs. They are static, so each case inherits whatever the previous case left. The results therefore depend on the order JUnit runs the cases. Some checks can also pass only because the flag already had the expected value, not because WelcomeActivity set it.

The new-user cases also depend on the build's own versionCode happening to be 14, although their messages state it as fact.

Every case should begin from a known state, pass or fail the same in any order, and prove that start-up wrote the flags it checks.

The start-up tests read two static booleans, Constant.isAgree and Constant.isVerify. The file header says these record the agreement answer and whether the installed build counts as under review. Nothing in the file gives them a value before a case starts. Robolectric resets its own shadow state between cases, such as the latest dialog and the started-activity queue. As far as I know it does not reset plain static fields of app classes, and the sandbox is usually reused between cases with the same config. So a value one case writes is still there when the next case starts.

That matters because the cases write opposite values. The agreement case ends with isAgree true. The refusal case asserts isAgree false. The logged-in case ends with isVerify true, and the new-user case asserts isVerify false.

JUnit 4 runs methods in a fixed order, but that order is not the source order, and nothing here relies on it. Take the order "agree, then refuse". The refusal case starts with isAgree already true. It passes only if the cancel path actively writes false. Now take "refuse first". isAgree still holds its initial value, and assertFalse(Constant.isAgree) can pass even if the cancel path never touches the flag. One order is a real check and the other is not. The same holds for isVerify in "logged-in, then new user" against "new user first". The assertion message "this build (14) is older than the published 15" is checked properly only in the first of those orders.

The fix is to put both flags into a known state at the top of each case. A single @Before that sets both to false would make the cases order-independent. It would also make every assertFalse on these flags vacuous, which loosens the checks instead of sharpening them. I prefer to start each case with the opposite of what it expects. The refusal case starts with isAgree true, so it only passes if refusing clears it. The new-user case starts with isVerify true, so it only passes if the version check writes false. The logged-in case starts with both false, so its two assertTrue checks show they were written during that case. A small helper, preset(agree, verify), keeps this to one line per case. Its comment explains why the values are inverted, so nobody later "simplifies" them to the expected ones.

In the logged-in case I call preset before login("13800000001"). login lives in AppTest and might touch these flags itself. If it does, setting them afterwards could undo its work and break a case that is correct today. Setting them first leaves login's behaviour as it is.

The version is the second hidden input. The logged-in case writes versionCode = 16 through the shadow package manager in one long inline expression. The other two cases use whatever versionCode the build declares. Their message asserts that build is 14, but nothing pins it. If the build number is ever bumped to 15 or beyond, the new-user assertion about isVerify would start failing for reasons unrelated to start-up. I move the package-info write into a helper, installedVersion(int), and call it with 14 in both new-user cases. The message then states a fact the test itself establishes. The logged-in case calls the same helper with 16. Its comment said "above the build the other tests run as", which would now be vague, so I reword it to refer to the pinned 14. The values are unchanged: 16 against a published 15 still expects isVerify true.

While I am in the refusal case, I bring it up to the same standard as the agreement case. Today it clicks cancel, idles two seconds and checks that MainActivity opens. It does not check that the dialog closes, that the countdown waits, or that WelcomeActivity finishes. The header says the countdown starts only once the dialog "is answered", and a refusal is an answer. So it should follow the same timing as agreeing: nothing started after one idle second, MainActivity after the second. I add those checks along with assertFalse(d.isShowing()) and assertTrue(a.isFinishing()). I also check isVerify false with the same message as the agreement case, since that case also runs as build 14. I add the dialog-showing check before the click, so a dialog that is present but not showing fails on a clear assertion.

The bottom-bar case builds MainActivity directly and never goes through WelcomeActivity. It still runs in the same process with whatever flags remain. MainActivity probably reads isVerify or isAgree to decide what to show. A build under review, for example, plausibly hides some tab. I have not confirmed this, but a leaked isVerify true from the logged-in case is exactly the kind of input that would make the tab walk depend on run order. The tab list the case walks is the full released set, so I preset the flags to an agreed user on a released build, true and false, and say why in a comment.

Concretely, under the present lines, running the agreement case and then the refusal case leaves isAgree true going into the refusal. Whether that case passes depends entirely on whether the cancel handler writes false. With the refusal case run alone, it passes whether or not the handler writes anything. Under the new lines, the refusal case always starts at isAgree true and versionCode 14. It must see the dialog close, no activity after one second, MainActivity after two, the activity finishing, isAgree false and isVerify false, in any order.

Similarly, the new-user case today reads isVerify after a possible run of the logged-in case. Under the new lines it always starts at isVerify true with versionCode 14 and must end at false.

Nothing else in the file changes. The idle helper, shown, welcome and the tab arrays stay as they are. No check is dropped or weakened. The only new calls are plain assignments to the Constant fields the file already reads, and the shadow package-manager call it already makes, so no import is needed. The header comment gets a sentence saying the flags outlive each case and are set first, so it stays accurate.

@@ -3,7 +3,8 @@
  * A new user gets the agreement dialog, and only after it is answered does a short countdown
  * start, stepped here by advancing the main looper's clock, before MainActivity opens. The global
  * flags Constant.isAgree and Constant.isVerify record the answer and whether the installed build
- * counts as under review. A logged-in user skips the dialog.
+ * counts as under review. A logged-in user skips the dialog. The flags are static and outlive each
+ * case, so every case sets them, and the installed versionCode, before it starts anything.
  */
 package top.telrenia.app;
 
@@ -48,8 +49,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Puts the global flags into a known state before a case runs. They are static and outlive
+     * the activity, so without this a case sees whatever the previous case left behind and the
+     * result depends on the order the cases run in. The start-up cases set the opposite of what
+     * they expect, so a passing check shows that WelcomeActivity wrote the flag rather than that
+     * it already held that value.
+     */
+    private static void preset(boolean agree, boolean verify) {
+        Constant.isAgree = agree;
+        Constant.isVerify = verify;
+    }
+
+    /** Sets the versionCode the package manager reports for the app under test. */
+    private static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void newUserAnswersAgreementThenMainOpens() throws Exception {
+        // The installed build is pinned to 14, older than the published 15, and isVerify starts
+        // true so the check at the end only passes if start-up writes it.
+        preset(false, true);
+        installedVersion(14);
         WelcomeActivity a = welcome();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -72,20 +95,34 @@
 
     @Test
     public void refusingStillOpensMainWithoutAgreement() throws Exception {
+        // Both flags start true, so a stale agreement from an earlier case has to be cleared by
+        // the refusal rather than merely left alone.
+        preset(true, true);
+        installedVersion(14);
         WelcomeActivity a = welcome();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        idle(2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        // Refusing is an answer too, so the same countdown runs: nothing after 1 second, MainActivity
+        // after 2.
+        idle(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(1);
         next(MainActivity.class);
+        assertTrue(a.isFinishing());
         assertFalse(Constant.isAgree);
+        assertFalse("this build (14) is older than the published 15", Constant.isVerify);
     }
 
     @Test
     public void loggedInUserSkipsDialogAndNewerBuildIsUnderReview() throws Exception {
+        // Both flags start false, before login, so the checks below show they were written here.
+        preset(false, false);
         login("13800000001");
-        // The installed versionCode is raised to 16, above the build the other tests run as, and
-        // this test expects isVerify to be true as a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 16;
+        // The installed versionCode is raised to 16, above the 14 the new-user cases pin and the
+        // published 15, and this test expects isVerify to be true as a result.
+        installedVersion(16);
         welcome();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Constant.isAgree);
@@ -111,6 +148,10 @@
 
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
+        // MainActivity is built directly here, so nothing on the way sets the flags. Start from an
+        // agreed user on a released build, which is the state the full tab list below belongs to,
+        // instead of whatever an earlier case left behind.
+        preset(true, false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(HomeFragment.class, shown(a));
